There is no way to rename a tax rules group when all a caller knows is the connection and the group's remote id. The shop lookup returns only the remote group id and its name, never the local row id, but the existing update matches rows by local id alone. Renaming a group today means finding that row id some other way or rewriting the whole row. Add an operation that changes the stored name of one group, chosen by connection and remote group id. It should leave the local id and every other connection alone, and report how many rows it changed.

This storage class offers three ways to write a group row. The insertion adapter runs INSERT OR REPLACE with nullif on the id. The update adapter runs UPDATE OR REPLACE and selects the row with WHERE `id` = ?, binding the local id twice. The deletion adapter also matches on `id`. The only connection-scoped write is the shared statement behind clearGroupTable, which deletes every group of a connection. On the read side, getTaxRules gives back TaxRulesGroupKey values that carry only taxRulesGroupId and name. So a caller that reads groups through the shop join holds the remote key and the name, but never the local id that updateAll needs.

Here is a concrete case. A stored row has id 7, connectionId "c1", taxRulesGroupId 3 and name "Standard". getTaxRules("c1", shopId) returns a key with 3 and "Standard". Suppose the caller wants "Reduced" and builds a DbTaxRulesGroup without a local id. Under the present lines, updateAll binds 0 into WHERE `id` = ?, matches nothing and returns 0, so the name stays "Standard". insertGroup with that entity turns the id 0 into NULL through nullif. Unless the table probably carries a unique index on connection and remote id, this just adds a second row for group 3. Neither path renames the group.

What I want is a targeted UPDATE keyed on the columns the caller actually has: UPDATE DbTaxRulesGroup SET name = ? WHERE connectionId = ? AND taxRulesGroupId = ?. With the new method, renameGroup("c1", 3, "Reduced") changes that row to "Reduced" and returns 1. The row keeps id 7, so anything that refers to the local id stays valid. Calling it with a connection or remote id that has no row returns 0 and touches nothing.

I model this on clearGroupTable and not on the entity adapters. An adapter binds a whole entity, which is exactly what the caller lacks. A fresh RoomSQLiteQuery per call, as the reads use, would rebuild the statement every time for a write that a sync loop probably issues once per group. The class already keeps one SharedSQLiteStatement built in the constructor. A second one sits naturally beside it as a new field, initialised right after the clear statement, with the query text inside createQuery. The method copies the shape of clearGroupTable. It asserts no suspending transaction, acquires and binds before beginTransaction, and executes inside the transaction. On failure it ends the transaction and releases the statement before rethrowing, and on success it ends and releases once. That keeps the invariant that the shared statement is never left held.

For binding, the name may legitimately be null. getTaxRules already maps a NULL name to a null key name, and both adapters bind a null name as SQL NULL. So the new method does the same instead of letting bindString reject null: placeholder 1 takes the name or NULL, placeholder 2 the connection id, placeholder 3 the remote group id. The connection id is bound with bindString directly, as clearGroupTable does, since a group always belongs to a connection.

If duplicate rows share a connection and remote id, the statement renames all of them and the returned count is larger than 1. I think that is the honest result, because the caller addressed the group by that key. Rows for the same remote id under a different connection are not touched, because connectionId is part of the WHERE. The header comment says the constructor builds three adapters and one shared delete statement, which stops being true, so I rewrite it to mention both shared statements.

The method is public on the implementation. The base dao class probably needs a matching abstract declaration so that code holding the dao type can reach it, and that still has to be checked there. Nothing existing changes. The database implementation still constructs this class with the same single argument, and every current method keeps its query, binding and return value. A test should pin down several things. The example above should return 1, keep id 7 and read back "Reduced" through getTaxRules. Renaming to null should read back a null name. An unknown key should return 0. The same remote id under another connection should stay unchanged. Two renames in a row should both succeed, which shows the shared statement is released each time.

@@ -1,7 +1,8 @@
 /*
- * Implements tax rules group storage on Room. Three entity adapters and one shared delete
- * statement are built once in the constructor and reused by the write methods, while the two reads
- * run their SQL directly. Each write opens a transaction on the shared RoomDatabase, marks it
+ * Implements tax rules group storage on Room. Three entity adapters and two shared statements, a
+ * delete by connection and a rename by group key, are built once in the constructor and reused by
+ * the write methods, while the two reads run their SQL directly. Each write opens a
+ * transaction on the shared RoomDatabase, marks it
  * successful only after the statement finishes and always ends it, so a write that throws commits
  * nothing. getTaxRules joins groups to their shop links, and countTaxRules hands a count query to
  * DaoSupport.
@@ -31,6 +32,7 @@
     public final EntityDeletionOrUpdateAdapter<DbTaxRulesGroup> __updateAdapterOfDbTaxRulesGroup;
     public final EntityDeletionOrUpdateAdapter<DbTaxRulesGroup> __deletionAdapterOfDbTaxRulesGroup;
     public final SharedSQLiteStatement __preparedStmtOfClearGroupTable;
+    public final SharedSQLiteStatement __preparedStmtOfRenameGroup;
 
     public TaxRulesGroupDaoImpl(AppDatabase database) {
         super(database);
@@ -109,6 +111,13 @@
                 return "DELETE FROM DbTaxRulesGroup WHERE connectionId = ?";
             }
         };
+        // Renames one group of one connection by its remote key, so the local id is left as it is.
+        this.__preparedStmtOfRenameGroup = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE DbTaxRulesGroup SET name = ? WHERE connectionId = ? AND taxRulesGroupId = ?";
+            }
+        };
     }
 
     @Override
@@ -193,6 +202,35 @@
         SharedSQLiteStatement statement = this.__preparedStmtOfClearGroupTable;
         // hands the shared statement back when it is the cached one
         statement.release(acquire);
+        return executeUpdateDelete;
+    }
+
+    public int renameGroup(String connectionId, long taxRulesGroupId, String name) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfRenameGroup.acquire();
+        // A null name is stored as SQL NULL, matching how the adapters bind names.
+        if (name == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, name);
+        }
+        acquire.bindString(2, connectionId);
+        acquire.bindLong(3, taxRulesGroupId);
+        this.__db.beginTransaction();
+        int executeUpdateDelete;
+        try {
+            executeUpdateDelete = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // Ending without setTransactionSuccessful rolls the rename back before the error is
+            // rethrown.
+            this.__db.endTransaction();
+            this.__preparedStmtOfRenameGroup.release(acquire);
+            throw e;
+        }
+        this.__db.endTransaction();
+        this.__preparedStmtOfRenameGroup.release(acquire);
+        // Returns how many rows were renamed; an unknown key gives 0.
         return executeUpdateDelete;
     }
 
